Every row this adapter supplies can be long-pressed and dragged, and a screen has no way to say that a particular line should stay put. Let callers lock and unlock single rows by position through `setDragEnabled(int position, boolean enabled)`, and query the state with `isDragEnabled(int position)`. A long press on a locked row must not start a drag or take focus, and the row should look dimmed so the user can tell before trying. A change should show in an attached list straight away. All rows start out draggable, so existing screens behave and look as they do now.

The adapter has one behaviour for all rows. The long-click handler begins by requesting focus for the pressed view and goes on to prepare the clip text from the row's position, and at no point before that does it ask whether this row ought to move. The fields hold the activity, the layout id and the strings, so there is nowhere to record that one line differs from the rest. A screen that wants to keep a line in place can only refuse it after the fact, in its drop handling, once the user has already picked the row up.

What is needed is a flag per row, consulted at the moment of the long press. The row's identity is already there: the tag is set to the position on each bind, and the handler is documented as reading it back as an int. I can use the same tag to look up the flag, so the row view needs no second piece of state and the two cannot disagree about which row is meant.

For storage I choose a boolean array the length of the string array, created in the constructor. The strings come in as an array as well, so the lengths match from the start. I store "locked" and not "enabled" because a new boolean array is all false, which then means that everything is draggable without any filling loop. The constructor keeps its signature, and the parameter selection screen, which passes the activity, a row layout and its values, gets an adapter with no locked rows.

One alternative is to attach the long-click listener only to draggable rows. That fits badly here, because the listener is attached only when a row is inflated and recycled rows keep it. A view inflated for a draggable line and later reused for a locked one would still start drags, unless every bind attached or cleared the listener. Checking the flag inside the handler avoids that and leaves the listener's lifetime alone. It also reads the flag live, so a row locked after its last bind is already refused.

The check has to come first in the handler, ahead of the focus request. Otherwise a locked row would still take focus on a long press and look as if something had begun. For a locked row the handler returns false, which is the honest answer to whether the press was handled: the platform then gives no long-press vibration and may offer the press to its context menu handling. Returning true would vibrate and then do nothing, which feels like a failed drag.

The user also needs to see which rows are locked, so binding dims them. Opacity on the whole row works for whatever the layout contains, while a text colour would mean picking one that suits every theme. Because views are recycled, the opacity has to be set in both directions on each bind, just like the tag. Setting it only for locked rows would leave a dimmed view behind when it is reused for a draggable line.

Writing a plain 1.0 for draggable rows would be slightly wrong, since a row layout may declare its own opacity on its root and the adapter would silently override it. I therefore remember the opacity the view has right after inflation and derive both states from it. All rows of one adapter come from the same layout id, so a single remembered value is enough. With a factor of 0.4, a layout at 1.0 shows locked rows at 0.4, and one at 0.5 shows them at 0.2, while draggable rows keep 1.0 and 0.5.

Take a list of four strings. Today a long press on the row at position 3 takes focus and yields the clip text "3", and position 2 does the same with "2". After a call that disables dragging for position 2, a long press there returns false before the focus request, and position 3 still yields "3". Enabling position 2 again clears its flag and the next bind restores its opacity, so the locking leaves no trace.

The setter must refresh the list, or a visible row would keep its old look until it happened to be scrolled away and back. It calls notifyDataSetChanged, but only when the flag really changes, so repeating the same call does not rebind the rows for nothing. Like other calls that touch an attached adapter, it belongs on the UI thread, and I say so in its comment. A drag already under way is not cancelled by locking its row; the flag governs only whether a new one can start.

A position outside the array fails with the array's own index exception, in the setter and in the query. I prefer that to ignoring it, because a wrong index here is a mistake in the calling screen, and swallowing it would leave a row draggable that the caller believes is locked. The file's opening comment also needs a small correction: it says that only text and tag are reset on every bind, and opacity now joins them.

Tests should pin down that a fresh adapter reports every position as draggable and binds rows at the layout's own opacity. They should check that a long press on a locked row returns false and leaves focus alone, and that its neighbour is unaffected. The case most worth having is recycling: bind a view to a locked position, pass it back as the convert view for a draggable one, and expect the full opacity and the new tag, then do the same the other way round. A last one can count observer notifications and expect one for a real change and none for a repeated call.

@@ -2,8 +2,9 @@
  * Supplies list rows that the user can long-press to start a drag. Each row shows one string from
  * the given array, and its tag holds its position. That position is sent as plain text in the
  * drag's clip data, and the row view itself goes along as local state. Rows are inflated once and
- * then recycled, so the listener is attached only at inflation, while text and tag are reset on
- * every bind.
+ * then recycled, so the listener is attached only at inflation, while text, tag and opacity are
+ * reset on every bind. Single rows can be locked by position; a locked row is dimmed and a long
+ * press on it starts no drag.
  */
 package com.nordenix.screens.parameter;
 
@@ -23,9 +24,18 @@
 {
 	private final static boolean DEBUG = false;
 
+	// Locked rows are drawn with this share of the opacity the row layout gives them.
+	private final static float LOCKED_ROW_ALPHA = 0.4f;
+
 	private final Activity context;
     private final int layoutID;
 	private final String[] list;
+
+	// One flag per entry of list; true means the row must not be dragged. All rows start unlocked.
+	private final boolean[] locked;
+
+	// Opacity of a row as inflated. Every row comes from the same layout, so one value is enough.
+	private float inflatedAlpha = 1f;
 
 	private Timer timer;
 
@@ -34,6 +44,11 @@
 		@Override
 		public boolean onLongClick(View v)
 		{
+			// A locked row leaves the press unhandled, so it neither takes focus nor gives the
+			// feedback of a drag that is about to start.
+			if (!isDragEnabled((int)v.getTag()))
+				return false;
+
 			v.requestFocusFromTouch();
 			// The clip text is the row's position in decimal as set by getView, so row 3 sends "3"
 			// and a drop target can parse it back to an index.
@@ -65,6 +80,32 @@
 		this.context = context;
         this.layoutID = layoutID;
 		this.list = list;
+		this.locked = new boolean[list.length];
+	}
+
+	/**
+	 * Sets whether the user can drag the row at the given position. Rows that cannot be dragged
+	 * are shown dimmed. A drag that is already under way is not cancelled. Call this on the UI
+	 * thread, as an attached list is refreshed when the setting changes.
+	 *
+	 * @param position index into the array given to the constructor
+	 * @param enabled  false to lock the row, true to make it draggable again
+	 */
+	public void setDragEnabled(int position, boolean enabled)
+	{
+		if (isDragEnabled(position) == enabled)
+			return;
+
+		locked[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a long press on the row at the given position starts a drag.
+	 */
+	public boolean isDragEnabled(int position)
+	{
+		return !locked[position];
 	}
 
 	@Override
@@ -76,6 +117,7 @@
 		if (convertView == null)
 		{
 			rowView = context.getLayoutInflater().inflate(this.layoutID, null);
+			inflatedAlpha = rowView.getAlpha();
 
 			// Only freshly inflated rows get a listener; recycled rows keep the one they received
 			// here.
@@ -93,6 +135,13 @@
 		// position; the long-click handler casts it back to int.
 		rowView.setTag(position);
 
+		// Opacity is set in both cases because a recycled row may have been dimmed for another
+		// position.
+		if (isDragEnabled(position))
+			rowView.setAlpha(inflatedAlpha);
+		else
+			rowView.setAlpha(inflatedAlpha * LOCKED_ROW_ALPHA);
+
 		return rowView;
 	}
 }
